The word animation on the third guide page cannot really be stopped. The cancel broadcast does nothing. Leaving the page drops only the pending show message, so a queued slide or bounce can still run on an image that is no longer on screen. Clearing the running animation can also let its listener go on to the next step. A second start can overlap a run that is already going.

Every run should stop cleanly when the page is left, the view is destroyed or cancel arrives, and cancel should leave the image at its resting place. A new start should replace any earlier run.

Today the page drives its animation with handler codes. Message 107 calls showWordImage, which adds a fresh image with a left margin of -hideOffset and a top margin of wordTop. It then queues 105 after 100 ms. Code 105 slides the image right by baseTop + hideOffset in 800 ms, and 103 and 104 run the two 400 ms bounce steps. Each slideImage call gives the animation a Guide3AnimationListener built from the fragment, the step number and the view. That listener pins the end position and sends the next code, probably through the fragment's own handler. Nothing in the fragment keeps track of whether a run is in progress. The `animating` field is declared but never read or written.

The stopping paths are thin. In setUserVisibleHint, hiding the page on step 1 or step 0 calls removeMessages(107) and resetImage, and that is all. resetImage calls clearAnimation on the old image, creates a new unattached ImageView and empties the container. Codes 105, 103 and 104 stay queued. The cancel broadcast becomes message 106, and handleBaseMessage has no case for it, so it falls to the default branch and does nothing. onDestroyView only calls super, so queued steps outlive the view.

Here is one concrete timeline. The page becomes visible at t = 0 on step 2, 107 fires at 200 ms and queues 105 for 300 ms. If the user swipes away at 250 ms, the hint handler removes 107, which is already gone, and resets the image. At 300 ms, 105 still runs slideImage(wordImage, baseTop + hideOffset, 0, 800) on the new detached ImageView. When that ends, the listener pins a margin on a view with no parent and chains into the bounces. Nothing is visible, but the handler keeps working for a page nobody sees. On a later return, the leftover chain could interleave with the new run.

The clearAnimation call in resetImage has its own problem. On current platform versions, clearing a started animation reports its end to the listener. So hiding the page during the slide can make Guide3AnimationListener act as if the slide finished normally: it pins the end margin and sends the next code. By then wordImage is already the new detached image, so the next bounce starts on it. Removing queued messages alone cannot help, because the next code is produced after the removal.

So I want one routine that stops a run completely, and every stopping path should call it. It removes 107, 105, 103 and 104 from the handler, sets animating to false and clears the current image's animation. It also bumps a run counter before clearing. slideImage records the counter value when it starts an animation and wraps the Guide3AnimationListener in a small Animation.AnimationListener. The wrapper forwards start, end and repeat only while the recorded value still equals the current one. An end callback from a stopped run therefore never reaches the step listener, and no next code is sent. Wrapping is safe because Guide3AnimationListener is already handed to setAnimationListener, so it must be an Animation.AnimationListener. This needs an import of android.view.animation.Animation and a final step parameter, which stays compatible for any caller of slideImage.

I also considered changing Guide3AnimationListener itself to check some fragment state. The listener lives in another file, though, and this fragment is the one that decides when a run is over, so the guard belongs here. A plain boolean check in the handler cases would not be enough either. A stale end callback arrives after a new run may already have set the flag to true again, and only a counter can tell the two runs apart.

The animating flag gets a real meaning: a run is in progress from 107 until the last bounce ends. Case 107 first stops any earlier run, then shows the image, sets animating to true and queues 105 after the same 100 ms as before. Cases 105, 103 and 104 do nothing unless animating is true, which catches any step that slips past the removals. The wrapper sets animating back to false when step 2 ends, because 104 is the last step this class starts. I am assuming the step listener does not start anything further after step 2, which still has to be checked against its code.

Cancel, code 106, now gets a case. It stops the run and then settles the image. If the image is attached to wordContainer, its layout params get a left margin of baseTop and a top margin of wordTop, which is where the slide normally ends. Take a cancel that arrives halfway through the 800 ms slide. Today nothing happens: the image finishes the slide and both bounces. With the change, the animation is cleared, its end callback is dropped, and the image sits at 50dp from the left and 45dp from the top at once. Settling only needs a fresh margin, because clearAnimation already removes the fillAfter transform. If cancel comes before any image has been added, the image has no parent and settling does nothing.

The start broadcast needs a decision too. Today it posts 105 directly. If the page is blank at that moment, the slide runs on an unattached image. If a run is in progress, a second slide starts on top of it. Mapping the start broadcast to 107 instead makes "start" mean "begin a fresh run from off-screen". 107 already stops the previous run, so two starts can never overlap, and the broadcast still takes effect immediately, as before. The message still carries the same empty bundle, and an unknown action still posts a message with what 0 that falls to the default branch.

setUserVisibleHint keeps its conditions, but the two hidden branches collapse into one for step 1 or step 0. Both branches did the same thing and nothing followed the early return, so behaviour is unchanged. Each now only calls resetImage, which stops the run before swapping the image. The visible branch on step 2 removes any pending 107 before queuing a new one, so a repeated hint cannot queue two slide-ins 200 ms apart. onDestroyView also stops the run, so no step fires against a torn-down layout. resetImage itself stays public with the same effect on the container, and it now ends the run as part of resetting.

Several comments would become false and need rewriting: the class header, which says leaving only cancels 107; the resetImage doc; the hint comment; the broadcast comment that says 106 has no case and that start maps to 105; and the slideImage doc, which now has to describe the guarded listener. The 103 comment gains a sentence about ignoring steps after a stop.

Tests should pin down several things. Hiding the page within 100 ms of 107 leaves no 105 in the handler. Clearing during a slide sends no 103. A cancel during the slide leaves the image with margins baseTop and wordTop and no animation. Two start broadcasts in a row produce a single slide. animating is false again once step 2 ends.

@@ -1,9 +1,11 @@
 /*
  * Third guide page: while it is shown, it slides a word image in from the left and bounces it
- * once. Message 107 places the image off-screen and queues 105. Then 105, 103 and 104 start the
- * slide and the two bounce steps through slideImage, and Guide3AnimationListener pins each end
- * position and sends the next code. Leaving the page cancels a pending 107 and empties the
- * container.
+ * once. Message 107 stops any earlier run, places the image off-screen and queues 105. Then 105,
+ * 103 and 104 start the slide and the two bounce steps through slideImage, and
+ * Guide3AnimationListener pins each end position and sends the next code. The start broadcast
+ * restarts the run through 107, and the cancel broadcast (106) stops it with the image at rest.
+ * Leaving the page stops the run, drops every queued step and empties the container; destroying
+ * the view stops the run as well.
  */
 package com.zenvetro.V100;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -38,7 +41,16 @@
     private RelativeLayout wordContainer;
     private ImageView wordImage;
     private boolean hasLoadedOnce = false;
+    /**
+     * True from message 107 until the last bounce step ends; steps that arrive while it is false
+     * belong to a stopped run and are ignored.
+     */
     boolean animating = false;
+    /**
+     * Bumped whenever a run is stopped, so the listener of an animation from an older run, whose
+     * end clearAnimation may still report, is not allowed to send the next code.
+     */
+    private int runId = 0;
     /**
      * Pixels from dp in initView: hideOffset is how far left of the container the image starts,
      * and bounceOffset is the bounce width. baseTop is the resting left margin despite its name,
@@ -79,44 +91,68 @@
 
 
     /**
-     * Stops the old image's animation, swaps in a new unattached ImageView, and empties the
+     * Stops the running sequence, swaps in a new unattached ImageView, and empties the
      * container, leaving the page blank until showWordImage runs.
      */
     public  void resetImage() {
-        if (wordImage != null)
-            wordImage.clearAnimation();
+        stopSequence();
         wordImage = new ImageView(activity);
         wordContainer.removeAllViews();
     }
 
+    /**
+     * Ends the current run: drops every queued step, marks the run as finished and invalidates
+     * the listener of the animation still on the image before clearing it.
+     */
+    private void stopSequence() {
+        mBaseHandler.removeMessages(107);
+        mBaseHandler.removeMessages(105);
+        mBaseHandler.removeMessages(103);
+        mBaseHandler.removeMessages(104);
+        runId++;
+        animating = false;
+        if (wordImage != null) {
+            wordImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Puts an attached word image at its resting place, a left margin of baseTop and a top
+     * margin of wordTop, where the slide-in normally ends.
+     */
+    private void settleWordImage() {
+        if (wordImage == null || wordImage.getParent() != wordContainer) {
+            return;
+        }
+        RelativeLayout.LayoutParams lpRest = (RelativeLayout.LayoutParams) wordImage.getLayoutParams();
+        lpRest.setMargins(baseTop, wordTop, 0, 0);
+        wordImage.setLayoutParams(lpRest);
+        wordImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible on step 2 schedules the slide-in 200 ms later. Hiding on step 1 removes
-        // a pending 107, resets the image and returns early; hiding on step 0 does the same
-        // without the return.
+        // Becoming visible on step 2 schedules the slide-in 200 ms later, replacing one that is
+        // still pending. Hiding on step 1 or step 0 stops the run, with every queued step, and
+        // resets the image.
         if (isVisibleToUser && hasLoadedOnce) {
             if (activity.currentStep == 2) {
+                mBaseHandler.removeMessages(107);
                 mBaseHandler.sendEmptyMessageDelayed(107, 200);
             }
         }
         if (!isVisibleToUser && hasLoadedOnce) {
-            if (activity.currentStep == 1) {
-                mBaseHandler.removeMessages(107);
+            if (activity.currentStep == 1 || activity.currentStep == 0) {
                 resetImage();
-                return;
-            }
-        }
-        if (!isVisibleToUser && hasLoadedOnce) {
-            if (activity.currentStep == 0){
-                mBaseHandler.removeMessages(107);
-                resetImage();
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // No step may run against the layout once it is gone.
+        stopSequence();
         super.onDestroyView();
     }
 
@@ -127,9 +163,10 @@
     /**
      * Moves viewTarget along x by slideLenght pixels over duration ms. fillAfter holds the end
      * position until Guide3AnimationListener, given the step in postion, moves the left margin
-     * there.
-     */
-    public void slideImage(final ImageView viewTarget, int slideLenght, int postion, int duration) {
+     * there. Its callbacks are passed on only while the run that started the animation is still
+     * current, and the end of step 2 finishes the run.
+     */
+    public void slideImage(final ImageView viewTarget, int slideLenght, final int postion, int duration) {
 
         slideSet = new AnimationSet(true);
         viewTarget.setVisibility(View.VISIBLE);
@@ -137,8 +174,35 @@
         translateAnim.setDuration(duration);
         translateAnim.setFillAfter(true);
         slideSet.addAnimation(translateAnim);
+        final int startedRun = runId;
+        final Animation.AnimationListener stepListener = new Guide3AnimationListener(this, postion, viewTarget);
+        slideSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (startedRun == runId) {
+                    stepListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (startedRun != runId) {
+                    return;
+                }
+                if (postion == 2) {
+                    animating = false;
+                }
+                stepListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (startedRun == runId) {
+                    stepListener.onAnimationRepeat(animation);
+                }
+            }
+        });
         viewTarget.startAnimation(slideSet);
-        slideSet.setAnimationListener(new Guide3AnimationListener(this, postion, viewTarget));
     }
 
     /**
@@ -175,12 +239,13 @@
         Bundle data = new Bundle();
         AppUtil.log("action", "i", " actionName   =" + actionName);
 
-        // The start broadcast maps to 105, which begins the slide-in. The cancel broadcast maps to
-        // 106, which has no case in this class's handleBaseMessage.
+        // The start broadcast maps to 107, which replaces any run with a fresh one from
+        // off-screen. The cancel broadcast maps to 106, which stops the run and leaves the image
+        // at rest.
         if (HmAction.HM_ACTION_guide1_cancle.getValue().equals(actionName)) {
             message.what = 106;
         } else if (HmAction.HM_ACTION_guide1_start.getValue().equals(actionName)) {
-            message.what = 105;
+            message.what = 107;
         }
         message.setData(data);
         mBaseHandler.sendMessage(message);
@@ -193,20 +258,36 @@
         switch (message.what) {
             case 103:
                 // 103 and 104 bounce the image left by bounceOffset in 400 ms, then right by the
-                // same amount.
+                // same amount. A step that arrives after the run was stopped is ignored.
+                if (!animating) {
+                    break;
+                }
                 slideImage(wordImage, -bounceOffset, 1, 400);
                 break;
             case 104:
+                if (!animating) {
+                    break;
+                }
                 slideImage(wordImage, bounceOffset, 2, 400);
                 break;
+            case 106:// cancel: stop the run and leave the image where the slide-in ends
+                stopSequence();
+                settleWordImage();
+                break;
             case 107:// show imageView off-screen on the left
+                // A new run replaces any earlier one, so two starts never overlap.
+                stopSequence();
                 showWordImage();
+                animating = true;
                 // Here the slide is posted 100 ms after the image is added, half the delay used in
                 // Guide2Fragment.
                 mBaseHandler.sendEmptyMessageDelayed(105, 100);
 
                 break;
             case 105:// Animation left to right
+                if (!animating) {
+                    break;
+                }
                 // Example: from a left margin of -270dp the image moves 320dp right and ends at
                 // 50dp, where the listener sets the margin to baseTop.
                 slideImage(wordImage, baseTop + hideOffset, 0, 800);
